The lot-movements dialog test checks the zoom for only one of its two movements, and only the quantity of that second row. A zoom on the first row, whose document key is built from different values, is never exercised. A lot that has no movements is never opened at all. The test should prove three things: every row of the table is read completely, each row's zoom asks for that row's own document, and a lot without movements shows an empty table whose zoom still asks for a selection.

The class setup starts the stand-in server and answers three calls. It gives the article description for key "STO", "0009". It gives a stock-lots answer for "0009", "PARTIDA1" that wraps one Partida with two Registro records. It gives one document for the key "00013001BFC". The single test opens the dialog for PARTIDA1 and reads the description field. It then checks columns 1 to 4 and 6 to 8 of the first row. Of the second row it checks only column 7, the quantity -12. It zooms once without a selection and once with row 1 selected. Finally it looks for a showing viewer window and disposes it.

That leaves gaps in what the dialog is trusted to do. The second row's document, terminal, movement code, account, place and bonus are never compared. A mix-up in how later rows are filled would go unnoticed, for example every row reusing the first registro's strings, or the bonus of one row leaking into the next. A row-0 check cannot catch that. The sharper check should compare the second row against List.of("00013001", "B", "FC", "90100000") in columns 1 to 4 and List.of("DEPOSITO CENTRAL", -12d, 0d) in columns 6 to 8. That keeps the existing -12d assertion inside a stronger one and pins the zero bonus, the case the setup comment already points out.

The zoom has the same weakness. The key is documento, terminal and codMov joined. For the selected second row that gives "00013001" + "B" + "FC" = "00013001BFC". If the dialog took the key from a fixed row, or always from the last row, the current test would still pass, because it only ever selects the last row. Selecting row 0 should give "00004620" + "A" + "CO" = "00004620ACO". Today nothing asks for that key and the server has no answer for it. So the setup needs a second getDocument reply for "00004620ACO", and a new test needs to select row 0, zoom, and find that key in the requests and a viewer on screen.

Next is a lot with no movements. Today every lot the test opens has two records, so the empty path is never taken. For an empty registro list the table should have zero rows, and the zoom should give the same "Debe seleccionar un registro" message, because nothing can be selected. I add a second stock answer for "0009", "PARTIDA2". It wraps a Partida whose id is PARTIDA2 and whose registros is an empty ArrayList, using the same PriceProduct and PriceProducts nesting as PARTIDA1. The description reply is keyed only on "STO", "0009", so it serves this dialog too, and the new test can assert "PINTURA 4L" in the description field again.

The building of the empty document object now has two users, so I move it into a small static helper next to mov. The helper keeps the existing remark about empty header, client data and amounts objects rather than null ones. Two separate OpusDocument instances go to the two replies. That costs nothing and avoids any question of the stand-in keeping state per reply object.

The loop that finds the showing viewer and disposes it on the event thread is needed by two tests now. I pull it into a helper that keeps the same logic. It walks Window.getWindows(), keeps the last showing ManejadorVisualizacionSimple, asserts it is not null, and disposes it through onEdt. The original test ends by calling that helper, so its check that a viewer is shown stays in force. The comment about disposing on the event thread moves with the code.

I also looked at a different layout: one long test that reopens the dialog for each lot and zooms on each row in turn. It would keep everything in one method. But a failure in the empty-lot part would hide whether the first-row zoom works, and the method would be even harder to read than it is. Separate tests with a shared setup fit the existing @BeforeClass style better. The stand-in server lives for the whole class anyway.

Test order matters in two places. server.requests() appears to collect every request made during the class. The first-row test asks whether "00004620ACO" was requested, and the original test never selects row 0, so that check cannot pass because of another test. The empty-lot test checks "<string>PARTIDA2</string>", which only it causes. The original test's "<string>00013001BFC</string>" check could in principle be helped by another test, but no new test selects row 1, so it stays meaningful. MESSAGES is shared too. Every test that asserts on it clears it first, as the original does before its first zoom.

Viewer windows could leak between tests and confuse the "last showing viewer" search. Each test that zooms successfully disposes its own viewer before it ends. After the event thread runs dispose, that window is no longer showing. So the next search cannot pick up a viewer left by an earlier test. The empty-lot test opens no viewer, since its zoom only gives the message.

In the first-row test I first select row 0 with setRowSelectionInterval(0, 0) on the event thread, in the same way the original selects row 1. Then I zoom. I do not assert on MESSAGES after a successful zoom. The present lines do not show whether a successful zoom posts any message, and pinning that would test something nobody asked about.

The dialog is still built with a null parent and modal set to true, exactly as the existing test builds it. The constructor call in onEdt returns, so the dialog is probably never made visible there, and the new tests follow the same pattern without disposing the dialog itself. The class comment at the top describes a single lot, one document and one test. I rewrite it to mention PARTIDA2, the document of each movement, and "the tests". The setup comment says the second movement's fields form "the key 00013001BFC that getDocument is answered for". It still holds, but it now reads as if that were the only key. I reword it to name both keys.

Take the empty-lot input through the old and new code. Under the current code, opening the dialog for "PARTIDA2" would find no prepared stock answer, so that case is simply untested. With the new setup, the dialog gets a product whose only lot has no registros. The test then expects rows(t).size() to be 0, PARTIDA2 to appear in the requests, and MESSAGES to equal List.of("Debe seleccionar un registro") after the zoom click.

Now the second row of PARTIDA1. Under the current test, a row reading "00004620", "A", "CO", "90100000", "DEPOSITO CENTRAL", -12, 5 would pass, because only column 7 is looked at. Under the new checks, that row fails on the document, terminal, code and bonus. Only "00013001", "B", "FC", "90100000" in columns 1 to 4, and "DEPOSITO CENTRAL", -12d, 0d in columns 6 to 8, is accepted.

Columns 0 and 5 stay unchecked, as the existing comment says. Column 0 is probably the date, which mov fills with the current time, and what column 5 holds is not settled by these lines. Nothing outside the test class changes. The helpers are private, the setup only adds replies, and every existing assertion is still made, either as it stands or inside a stronger comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog listing the movements of lot PARTIDA1 of article 0009 and its zoom into the
- * document of a selected movement. The class setup answers the article description, the lot's two
- * movement records and the document of the second one. The test reads the table, checks the
- * message for a zoom without selection, then finds and disposes the viewer window the zoom opens.
+ * Checks the dialog listing the movements of the lots of article 0009 and its zoom into the
+ * document of a selected movement. The class setup answers the article description, the two
+ * movement records of lot PARTIDA1 with the document of each of them, and lot PARTIDA2 without
+ * movements. The tests read the table, check the message for a zoom without selection, and find
+ * and dispose the viewer window each zoom opens.
  */
 package renveno;
 
@@ -49,20 +50,27 @@
         server.reply("OpusBasicController", "getDescripcionDeClave", "PINTURA 4L", "STO", "0009");
         Partida p = new Partida();
         p.setPartidaId("PARTIDA1");
-        // The second movement has a negative quantity and no bonus, and its documento, terminal
-        // and codMov form the key 00013001BFC that getDocument is answered for.
+        // The second movement has a negative quantity and no bonus. The documento, terminal and
+        // codMov of each movement form the key getDocument is answered for: 00004620ACO for the
+        // first and 00013001BFC for the second.
         p.setRegistros(new ArrayList<>(List.of(mov("00004620", "A", "CO", 100, 5), mov("00013001", "B", "FC", -12, 0))));
         PriceProduct pp = new PriceProduct();
         pp.setPartidas(new ArrayList<>(List.of(p)));
         PriceProducts prods = new PriceProducts();
         prods.setProducts(new ArrayList<>(List.of(pp)));
         server.reply("ProductsController", "getStockPartidas", prods, "0009", "PARTIDA1");
-        // The document gets empty header, client data and amounts objects rather than null ones.
-        OpusDocument doc = new OpusDocument();
-        doc.setHeader(new OpusDocumentHeader());
-        doc.setClientData(new OpusDocumentClientData());
-        doc.setAmounts(new OpusDocumentAmounts());
-        server.reply("OpusInvoiceController", "getDocument", doc, "00013001BFC");
+        // Lot PARTIDA2 exists but has no movement records at all.
+        Partida vacia = new Partida();
+        vacia.setPartidaId("PARTIDA2");
+        vacia.setRegistros(new ArrayList<>());
+        PriceProduct ppVacio = new PriceProduct();
+        ppVacio.setPartidas(new ArrayList<>(List.of(vacia)));
+        PriceProducts prodsVacios = new PriceProducts();
+        prodsVacios.setProducts(new ArrayList<>(List.of(ppVacio)));
+        server.reply("ProductsController", "getStockPartidas", prodsVacios, "0009", "PARTIDA2");
+        // Both movements have a document, so a zoom on either row finds one.
+        server.reply("OpusInvoiceController", "getDocument", emptyDocument(), "00004620ACO");
+        server.reply("OpusInvoiceController", "getDocument", emptyDocument(), "00013001BFC");
     }
 
     @AfterClass
@@ -89,6 +97,36 @@
         return r;
     }
 
+    /**
+     * The document gets empty header, client data and amounts objects rather than null ones.
+     */
+    private static OpusDocument emptyDocument() {
+        OpusDocument doc = new OpusDocument();
+        doc.setHeader(new OpusDocumentHeader());
+        doc.setClientData(new OpusDocumentClientData());
+        doc.setAmounts(new OpusDocumentAmounts());
+        return doc;
+    }
+
+    /**
+     * The last showing viewer is kept, checked to exist and then disposed on the event thread so
+     * it does not stay open after the test.
+     */
+    private static void closeShownViewer() throws Exception {
+        ManejadorVisualizacionSimple vis = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ManejadorVisualizacionSimple && w.isShowing()) {
+                vis = (ManejadorVisualizacionSimple) w;
+            }
+        }
+        assertNotNull(vis);
+        ManejadorVisualizacionSimple shown = vis;
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(shown);
+            return null;
+        });
+    }
+
     @Test
     public void listsTheLotMovementsAndShowsTheSelectedDocument() throws Exception {
         MovimientosPartidasUI ui = onEdt(() -> new MovimientosPartidasUI(null, true, params(), "0009", "PARTIDA1"));
@@ -100,7 +138,8 @@
         // and account, and columns 6 to 8 the place, quantity and bonus.
         assertEquals(List.of("00004620", "A", "CO", "90100000"), rows.get(0).subList(1, 5));
         assertEquals(List.of("DEPOSITO CENTRAL", 100d, 5d), rows.get(0).subList(6, 9));
-        assertEquals(-12d, rows.get(1).get(7));
+        assertEquals(List.of("00013001", "B", "FC", "90100000"), rows.get(1).subList(1, 5));
+        assertEquals(List.of("DEPOSITO CENTRAL", -12d, 0d), rows.get(1).subList(6, 9));
         assertTrue(server.requests().contains("<string>PARTIDA1</string>"));
 
         // Cleared here so the list holds only the message of the zoom without a selected row.
@@ -114,19 +153,34 @@
         click(ui, "btnZoomDoc");
         // The document key is documento, terminal and codMov joined: "00013001" + "B" + "FC".
         assertTrue(server.requests().contains("<string>00013001BFC</string>"));
-        ManejadorVisualizacionSimple vis = null;
-        // The last showing viewer is kept and then disposed on the event thread so it does not
-        // stay open after the test.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof ManejadorVisualizacionSimple && w.isShowing()) {
-                vis = (ManejadorVisualizacionSimple) w;
-            }
-        }
-        assertNotNull(vis);
-        ManejadorVisualizacionSimple shown = vis;
+        closeShownViewer();
+    }
+
+    @Test
+    public void zoomOnTheFirstRowRequestsItsOwnDocument() throws Exception {
+        MovimientosPartidasUI ui = onEdt(() -> new MovimientosPartidasUI(null, true, params(), "0009", "PARTIDA1"));
+        JTable t = field(ui, "jTable1");
         onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(shown);
+            t.setRowSelectionInterval(0, 0);
             return null;
         });
+        click(ui, "btnZoomDoc");
+        // The key of the first movement is "00004620" + "A" + "CO".
+        assertTrue(server.requests().contains("<string>00004620ACO</string>"));
+        closeShownViewer();
+    }
+
+    @Test
+    public void aLotWithoutMovementsListsNoRowsAndZoomAsksForASelection() throws Exception {
+        MovimientosPartidasUI ui = onEdt(() -> new MovimientosPartidasUI(null, true, params(), "0009", "PARTIDA2"));
+        assertEquals("PINTURA 4L", ((javax.swing.text.JTextComponent) field(ui, "txtArticuloDsc")).getText());
+        JTable t = field(ui, "jTable1");
+        assertEquals(0, rows(t).size());
+        assertTrue(server.requests().contains("<string>PARTIDA2</string>"));
+
+        // Cleared here so the list holds only the message of the zoom on the empty table.
+        MESSAGES.clear();
+        click(ui, "btnZoomDoc");
+        assertEquals(List.of("Debe seleccionar un registro"), MESSAGES);
     }
 }
